The two-pane dictionary tests only ever open one entry before acting on it. Nothing checks that a second tap replaces the entry in the pane rather than leaving the old one behind. Nothing checks that the favorite items act on the word now on show rather than the first word opened. Nothing checks that switching the direction twice brings back the English list. These are the flows most likely to break when list and entry share one activity, so the wide-screen suite should cover them as well.

The wide-screen suite starts MainActivity under the `w960dp-h600dp` qualifiers and asserts `isTwoPane()`. It then drives the list and the detail pane through `open`, which taps a row and waits until the entry text starts with the word and holds a numbered sense. Each test opens a word and acts on it. The first test checks one entry and the not-found line. The sound test switches direction once. The favorites test opens "sun", adds it and removes it. The translate test opens "house" and translates "Haus".

On a phone every entry gets a fresh detail screen, so there is little room for state to leak. In two panes, MainActivity keeps one container, `ViewIds.item_detail_container`, and swaps a `WordbookDetailFragment` into it on each tap. Its own toolbar carries the favorite and sound items for whatever entry sits there. That is where stale state can slip in: a fragment appended instead of replaced, or a menu that still holds the first entry after a second tap. The favorites test cannot catch the second problem, because only one word is ever involved. The sound test does open "Katze" and then "Hund", but it never checks favorites across two words, and it never checks the list after a second switch.

I want three new cases rather than stretching the existing ones. Each existing test reads as one story, and lengthening them would blur what fails when something breaks. The first new case opens "hello" and then "sun". The wait inside `open` already guarantees the text starts with "sun\n" and contains "1)". So I assert that "a word used to greet someone", the first sense of "hello", is gone. I also assert that the container still holds a `WordbookDetailFragment`. Then I open "hello" again and check that its full entry ending comes back exactly. That is also the point where `open`'s guard against leftover entries matters: the earlier "sun" entry does not start with "hello\n", so the wait cannot pass early.

The expected ending of the "hello" entry, "\n1) a word used to greet someone\n2) Hallo\n3) interjection\n", now appears in two tests, and soon in a third. I lift it into a private static final constant and use it in the existing first test too. That assertion stays character for character the same, so nothing is loosened.

The second case is about favorites. It opens "sun" and adds it, then opens "hello" and adds that as well. Both words must then be stored. Then it taps the remove item while "hello" is on show. The right outcome is that only "sun" remains. A menu still bound to the first entry would remove "sun" and leave "hello". In that case the list would be ["hello"] instead of ["sun"], and the last assertion pins exactly that difference. I do not assume the provider's row order while two rows exist. I check the size and use `contains` for each word, because the query passes a null sort order. Once a single row is left, order no longer matters and I can compare `get(0)` with "sun".

To read the stored words I add a small helper that queries `WordbookFavoritesProvider.CONTENT_URI` with the projection {"word"} and collects the first column into a list. The existing favorites test queries the provider inline and never closes its cursors. In the helper I close the cursor in a finally block, because it is called twice within one test. I leave the existing test's inline queries alone. They already check the id, word and language of the "sun" row, and the final count check stays as it is. The helper needs `java.util.List` and `java.util.ArrayList`, and the new negative check needs `assertFalse`, so those imports are part of the change. I name the helper's local list something other than `words`, so it does not read like the statically imported `words` helper from the phone tests.

The third case switches direction with `action_swich_ab`, waits for "Katze" in the list, switches again, and waits for "hello". It then asserts that "Katze" is no longer among the rows. A list that merely appended the English rows, or one that reloaded only on the first switch, fails here. It finishes by opening "hello" and comparing the entry ending with the shared constant, to show that the pane still works in the restored direction.

I deliberately do not open an entry before the switches in that case. If "hello" were already in the pane, the final `open("hello")` could be satisfied by the leftover entry before the new look-up ran, and the test would prove less than it claims. Starting from an empty pane keeps the wait honest. I also do not assert a `languageMode` value after the second switch. The suite only names `MODE_ANOTHER_TO_MAIN`, and the rows themselves are the behaviour a user sees.

Some edge cases matter here. Remove must be triggerable on "hello" right after it was added. The existing favorites test already calls the remove item straight after the add item, so the menu is probably refreshed after each action the same way. The check that both "sun" and "hello" are stored after the second add confirms that the add reached the provider for "hello" and not just for "sun". The `open` helper and the static helpers from the phone tests stay untouched, so the other tests behave exactly as before.

For concrete values, take the favorites case. Both rows are stored after the two adds. With the pane following the latest selection, the remove item deletes "hello", `favoriteWords()` gives ["sun"], the size is 1, and the first element is "sun". If the toolbar still acted on the first entry, the same steps would give ["hello"] and the last comparison would fail. In the entry case, the present suite never checks that the pane drops the old entry after a second tap. The new case asserts that the "sun" text has no "greet someone" and that reopening "hello" again ends with the three numbered senses.

None of this touches production code or the helpers shared with the phone suite. The class header still describes the suite correctly: it reuses the same helpers, starts no detail activity and reads the entry from MainActivity. So no existing comment becomes false. The new comments inside the cases say only what each step is there to show.

@@ -21,11 +21,15 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.eltefen.codebhak.activities.DictionaryScreensTest.menu;
 import static com.eltefen.codebhak.activities.DictionaryScreensTest.text;
 import static com.eltefen.codebhak.AppRun.await;
 import static com.eltefen.codebhak.activities.DictionaryScreensTest.words;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp")
 public class DictionaryTwoPaneTest {
+    /** How the "hello" entry ends once the pane has filled: its three numbered senses. */
+    private static final String HELLO_ENTRY = "\n1) a word used to greet someone\n2) Hallo\n3) interjection\n";
+
     private MainActivity main;
 
     private void start() throws Exception {
@@ -51,15 +58,40 @@
         return text(main);
     }
 
+    /** Returns the words of all stored favorites, in the order the provider gives them. */
+    private List<String> favoriteWords() {
+        List<String> found = new ArrayList<>();
+        Cursor cursor = main.getContentResolver().query(WordbookFavoritesProvider.CONTENT_URI, new String[]{"word"}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
     @Test
     public void theDetailPaneShowsTheEntryOrWordNotFound() throws Exception {
         start();
-        assertTrue(open("hello").endsWith("\n1) a word used to greet someone\n2) Hallo\n3) interjection\n"));
+        assertTrue(open("hello").endsWith(HELLO_ENTRY));
         assertTrue(main.getSupportFragmentManager().findFragmentById(ViewIds.item_detail_container) instanceof WordbookDetailFragment);
         // A word not in the wordbook, given with the browse mode name and 0, fills the pane with a
         // not-found line instead of senses.
         main.onItemSelected("wordbook_browse", 0, "zebra");
         await(() -> text(main).endsWith("zebra word not found"));
+    }
+
+    @Test
+    public void aSecondTapReplacesTheEntryInTheSamePane() throws Exception {
+        start();
+        open("hello");
+        // The "sun" entry must take the place of "hello" in the pane, not be shown below it.
+        assertFalse(open("sun").contains("greet someone"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(ViewIds.item_detail_container) instanceof WordbookDetailFragment);
+        // Going back to "hello" shows its own senses again.
+        assertTrue(open("hello").endsWith(HELLO_ENTRY));
     }
 
     @Test
@@ -101,6 +133,25 @@
     }
 
     @Test
+    public void favoriteItemsActOnTheEntryNowInThePane() throws Exception {
+        start();
+        open("sun");
+        menu(main).performIdentifierAction(ViewIds.action_add_favorite, 0);
+        open("hello");
+        menu(main).performIdentifierAction(ViewIds.action_add_favorite, 0);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        List<String> stored = favoriteWords();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("sun") && stored.contains("hello"));
+        // Removing now concerns "hello", the entry on show, and leaves "sun" stored.
+        menu(main).performIdentifierAction(ViewIds.action_remove_favorite, 0);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        stored = favoriteWords();
+        assertEquals(1, stored.size());
+        assertEquals("sun", stored.get(0));
+    }
+
+    @Test
     public void translatingASelectionLooksItUpInItsDirection() throws Exception {
         start();
         open("house");
@@ -111,4 +162,17 @@
         DictionaryScreensTest.settled();
         assertEquals("Haus", words(main, ViewIds.recyclerView).get(0));
     }
+
+    @Test
+    public void switchingTheDirectionTwiceBringsBackTheEnglishList() throws Exception {
+        start();
+        // No entry is opened first, so the last look-up below cannot be met by a leftover entry.
+        menu(main).performIdentifierAction(ViewIds.action_swich_ab, 0);
+        await(() -> words(main, ViewIds.recyclerView).contains("Katze"));
+        menu(main).performIdentifierAction(ViewIds.action_swich_ab, 0);
+        await(() -> words(main, ViewIds.recyclerView).contains("hello"));
+        assertFalse(words(main, ViewIds.recyclerView).contains("Katze"));
+        // The pane still fills in the restored direction.
+        assertTrue(open("hello").endsWith(HELLO_ENTRY));
+    }
 }
